On the height edit screen, anything the field lets through is sent. A lone ".", a "0", a height typed in metres such as "1.72" or a slip such as "999999" all go out as the user's height, and the screen says nothing about it.

Please send a non-empty height only if it is a number from 30 to 300 cm. Otherwise tell the user on the field itself, in Japanese, whether the text is not a number, too small or too large. The message should go away once the text changes. An empty field should still be sent, and accepted text should be sent exactly as typed.

submitInput reads the text of the field and passes it straight to viewModel.setHeight. Its own comment says that the input type and the six-character filter are the only limits on that text. Both of them work on characters: one admits digits and a decimal point, the other caps the length. Neither asks whether the result is a height, so the screen has no answer to a bad value except to send it.

A few values show the gap. With "." in the field, the present code calls setHeight(".") although that is not a number at all. With "1.72", typed by someone who thinks in metres, it calls setHeight("1.72"), and "999999" fits the six characters and goes out too. Whether something further along refuses such values still has to be checked, but even if it does, nothing in submitInput tells the user which field is wrong or why.

The check belongs in submitInput, because the send button and the IME send action both mean the same thing there. The IME listener calls submitInput directly, so one check covers that route without a second copy. I want the decision itself in a small function that takes the text and returns either a message or null. That keeps submitInput short and leaves the rules readable in one place.

Rejecting characters while the user types would be the other obvious way, since an InputFilter is already in use. It does not fit a range, though. On the way to "172.35" the field holds "1" and "17", both below any sensible minimum, so a filter on the value would block perfectly good input. The whole text can only be judged when the user says it is finished, which is the moment of sending.

For the limits I take 30 and 300, both inclusive. The unit is centimetres, which I infer from the existing example "172.35" beside the length filter. The range is wide on purpose: it is there to catch slips and wrong units, not to argue about unusual people. If the server applies narrower limits of its own, they still apply afterwards, and it is worth checking that it does not accept anything wider that matters.

An empty field is a separate case. The present comment says outright that text is sent even when empty, and clearing the field and sending it is probably how a user removes a stored height. Refusing it would take that away, and nothing in the code suggests it is an error. So the check returns null for empty text before it tries to parse anything, and setHeight("") is called as it is today.

For parsing, toDoubleOrNull from the standard library is enough. It returns null for ".", which gives the message that the text is not a number, and it reads "172." as 172.0, which is in range. Rounding is no concern, because the number is only compared with two whole limits and then dropped. What goes to setHeight is still the original string, so "172.35" is sent as "172.35" and "172." as "172.", with no reformatting that the receiving side would have to cope with.

Under the new code, "1.72" parses to 1.72, which is below 30, so the field says the value is too small and names the range. "999999" gets the corresponding message for a value that is too large. In each of these cases submitInput returns before setHeight is reached. "30" and "300" themselves pass, because the comparisons are strictly less than the minimum and strictly greater than the maximum. I keep three messages instead of one, since "too small" is a useful hint to someone who typed metres.

The error property of the text field is the natural place for the message. It puts the text next to the input it is about and needs no new view in the layout. I request focus before setting it, because Android shows the error popup only while the field has focus. A toast would vanish after a moment and would not point at the field.

The platform clears such an error by itself when the user types, but I do not want to rely on that for text set from code. updateUi calls setText whenever a profile arrives, and a message about the replaced text must not stay beside the new one. The TextWatcher already runs on every change, so setting the error to null in afterTextChanged covers typing and setText alike. It does not disturb showing the error either, because setting an error does not change the text.

The IME listener keeps returning true for the send action, also when the input is rejected. The action has been handled in that case, since the error message is the response to it, so I only say so in the comment there. The class still needs no constructor arguments, which matters because AccountSettingActivity creates it as HeightFragment(). The messages are constants in a companion object, in Japanese. String resources would suit translation better, but these texts serve this one screen, and they build the range from the same two limits that the check uses, so text and rule cannot drift apart.

A test should pin down the boundaries and the side effects together. Sending ".", "0", "29.9" and "300.1" must leave setHeight uncalled and set an error on the field, while "30", "172.35", "300" and the empty text must reach setHeight unchanged. A second case should send "999999", then replace the text and expect the error to be gone. One more should trigger IME_ACTION_SEND with "." and expect the same error as the button gives. A stored height outside the range, such as a "0" standing for an unset value, would now be refused if sent back untouched, and I consider that correct.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's height. The activity-scoped AccountSettingViewModel supplies the current
  * profile, whose formattedHeight fills a numeric text field, and the typed text goes back through
- * setHeight when sent. The binding exists only between onViewCreated and onDestroyView. Profile
- * observation is tied to the view lifecycle, and updateUi also returns early when there is no
- * binding.
+ * setHeight when sent. Text that is not a height within the accepted range is not sent; the field
+ * shows the reason instead. An empty field is still sent. The binding exists only between
+ * onViewCreated and onDestroyView. Profile observation is tied to the view lifecycle, and updateUi
+ * also returns early when there is no binding.
  */
 package app.account.ui
 
@@ -39,16 +40,47 @@
 
     // 送信ボタンを押す
     private fun submitInput() {
-        // Sends the text as typed, even when empty; the input type and the six-character filter
-        // are its only limits.
+        // Sends the text as typed, even when empty. Text that findInputError objects to is not
+        // sent; the user sees the reason on the field and can correct it there.
         val text = binding.editText.text.toString()
+        val errorMessage = findInputError(text)
+        if (errorMessage != null) {
+            showInputError(errorMessage)
+            return
+        }
         viewModel.setHeight(text)
+    }
+
+    /**
+     * Returns the message to show when the text is not an acceptable height, or null when it may
+     * be sent. Both limits of the range are acceptable themselves.
+     */
+    private fun findInputError(text: String): String? {
+        // An empty field is a valid input and not a malformed number.
+        if (text.isEmpty()) {
+            return null
+        }
+        // A lone decimal point passes the input type but is not a number.
+        val height = text.toDoubleOrNull() ?: return ERROR_NOT_A_NUMBER
+        return when {
+            height < MIN_HEIGHT_CM -> ERROR_TOO_SMALL
+            height > MAX_HEIGHT_CM -> ERROR_TOO_LARGE
+            else -> null
+        }
+    }
+
+    // 入力エラーを表示する
+    private fun showInputError(message: String) {
+        // The error popup is only shown while the field has the focus.
+        binding.editText.requestFocus()
+        binding.editText.error = message
     }
 
     private fun updateUi(ui: AccountTopUiModel) {
         _binding ?: return
         // Each profile emission replaces whatever the user has typed. setText also fires the text
-        // watcher, so the cancel button appears once a non-empty height arrives.
+        // watcher, so the cancel button appears once a non-empty height arrives, and an error
+        // about the replaced text goes away.
         binding.editText.setText(ui.formattedHeight)
         // Moves the cursor after the last character.
         binding.editText.setSelection(binding.editText.text.toString().length)
@@ -85,12 +117,16 @@
         )
         binding.title.setText(R.string.strHeight)
         // Allows digits and a decimal point; the length filter caps input at six characters,
-        // enough for "172.35".
+        // enough for "172.35". Both only look at characters, so "." and "999999" still get in;
+        // submitInput checks the value.
         binding.editText.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
         // フォームのフィルター
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(6))
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the text that was sent, so any change removes it. The
+                // platform does this for typed text only, not for setText.
+                binding.editText.error = null
                 // Hides the cancel button while the field is empty, including after cancel clears
                 // it.
                 val notEmpty = !s?.toString().isNullOrEmpty()
@@ -99,8 +135,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The IME send action submits just like the send button; other actions return false and
-        // keep their default handling.
+        // The IME send action submits just like the send button. It counts as handled even when
+        // the input is rejected, because the error on the field is the response. Other actions
+        // return false and keep their default handling.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submitInput()
@@ -124,4 +161,19 @@
             ::updateUi
         )
     }
+
+    companion object {
+        // 入力可能な身長の範囲（cm）
+        // Wide on purpose: it catches typing slips and heights given in metres.
+        private const val MIN_HEIGHT_CM = 30
+        private const val MAX_HEIGHT_CM = 300
+
+        // 入力エラーのメッセージ
+        private const val ERROR_NOT_A_NUMBER =
+            "数値を正しく入力してください（例：172.3）"
+        private const val ERROR_TOO_SMALL =
+            "値が小さすぎます。${MIN_HEIGHT_CM}〜${MAX_HEIGHT_CM}cmの範囲で入力してください"
+        private const val ERROR_TOO_LARGE =
+            "値が大きすぎます。${MIN_HEIGHT_CM}〜${MAX_HEIGHT_CM}cmの範囲で入力してください"
+    }
 }
